The biometric check's callback can either handle an error itself or leave it to the framework. The tests only cover leaving it. Every check there uses a callback that answers false and expects the framework's error dialog. The other branch has no test: a caller that handles the error and wants no dialog. A regression that always shows the dialog, or that breaks later checks after a handled error, would go unnoticed. That branch needs coverage, and the success result the device hands over should be easy to build wherever a test needs one.

The `Answers` callback records every call into `got` and returns its `handles` field from `checkError`. Its doc comment already states the contract: with false, the framework shows its own error dialog. The only test of the biometric check always builds `new Answers(false)`. It then asserts that the latest dialog's `android.R.id.message` reads "身份验证错误：尝试次数过多   code = 7". So half of the contract is pinned: an unhandled error produces a dialog with the message and the code. The other half, where the caller returns true and expects silence, is never exercised.

The risk is concrete. If `SafetyCheck` ignored the return value of `checkError` and always showed the dialog, every current assertion would still pass. The callback still gets "error 7" and the dialog still carries the expected text. A caller that shows its own message would then get two dialogs stacked on each other. The same holds for what happens after a handled error. Nothing checks that a later check on the same activity still reports success, so a check left half torn down after an early return would also pass unnoticed.

I want a second test that drives the same sequence with `new Answers(true)`. It should show three things. The callback is told about the failure and the error in order. No new dialog appears because of the error. A fresh check afterwards still completes with true. That keeps the existing test as the unhandled case and gives the handled case its own name. I prefer that to branching inside one method, because a failure then says which half broke.

Asserting that no dialog appears needs care. Depending on the API level, the androidx prompt may show its own fingerprint dialog fragment, so "latest dialog is null" is probably too strong an assumption. Instead I capture `ShadowDialog.getLatestDialog()` right before calling `onAuthenticationError` and assert the latest dialog is the same object afterwards. If nothing was shown, both sides are null. If the prompt put up its own dialog, it stays the latest. The check fails only when something new is shown, which is exactly the framework's error dialog. I compare by identity, the way the settings test already compares `ShadowDialog.getLatestDialog() == dialog`. I also add `android.app.Dialog` to the imports so the captured value has a readable type.

The success result is the awkward part today. The existing test builds an `AuthenticationResult` inline through `ReflectionHelpers.callConstructor`, passing a null `CryptoObject` and the int 2. A comment explains that the constructor is not public. The new test needs the same object, and copying three lines of reflection is the wrong way to share it. I move it into a static `succeeded()` helper next to `systemPrompt`, so the two read as a pair: one gives the prompt's callback, the other gives what the device passes to it on success. The comment about the private constructor moves into the helper's doc. The existing call becomes `systemPrompt(activity).onAuthenticationSucceeded(succeeded())`, which passes an identical object, so that test's behaviour and assertions stay exactly as they are.

Take the handled sequence step by step. After `checkFingerPrint` and an idle of 100, a failed attempt adds "complete false". `onAuthenticationError(7, "尝试次数过多")` adds "error 7" and returns true. So `got` reads "[complete false, error 7]", and the latest dialog is whatever it was before the error. In the unhandled test the same error call yields "error 7" at index 2 plus a new dialog whose message ends in "code = 7". The inputs differ in the boolean and in the order of the calls, so the two tests differ in more than the dialog outcome.

For the follow-up check I reuse the same `answers` object, as the existing test does for its second check. The next entry therefore lands at index 2. After a new `checkFingerPrint`, an idle, and `onAuthenticationSucceeded(succeeded())`, I expect `answers.got.get(2)` to be "complete true" and the list to have exactly three entries. Asserting the size guards against a stray duplicate report from the earlier, handled check leaking into the new one.

I keep error code 7 here. It is the code the existing test already uses, and the androidx library probably treats cancellation codes specially before they reach the framework, so a different code could test the library rather than `SafetyCheck`. Using the same code and message as the unhandled test also makes the pair directly comparable.

The new test follows the file's habits. It uses `AppHost.idle(100)` around each prompt interaction as the existing biometric test does, and it reads the view model through `systemPrompt(activity)` each time, since a new check may set up a new callback provider. It adds no assertion on the prompt title, because the existing test already pins "身份验证" and repeating it would add nothing.

Three comments change. The `Answers` doc now says what true means: the framework shows nothing and leaves the error to the caller. The file header names both outcomes of the biometric check. The inline comment about reflection moves into the new helper rather than being dropped.

None of this loosens an existing assertion. The unhandled test keeps every check it has, including the order "[complete false, complete true]", the index-2 error entry and the exact dialog message. The new test only adds expectations. If the framework currently shows its dialog regardless of the return value, this test will fail, and that failure is the point of adding it.

@@ -1,6 +1,7 @@
 /*
  * Exercises the framework's public helpers from a launched screen: the phone popup, the biometric
- * check, the mini program request, the second settings screen, the input, ensure and picker
+ * check (with errors left to the framework or handled by the caller), the mini program request,
+ * the second settings screen, the input, ensure and picker
  * dialogs, the choice sheets and camera module, signature drawing, the PDF viewer and the video
  * player. setUp launches a new screen before each test, and the static helpers find views inside
  * dialogs and popups or feed touch strokes. Results are read through Robolectric shadows, such as
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,8 +127,9 @@
     }
 
     /**
-     * Records each callback as text in call order; handles is what checkError returns, and with
-     * false the framework shows its own error dialog.
+     * Records each callback as text in call order; handles is what checkError returns. With false
+     * the framework shows its own error dialog; with true it shows nothing and leaves the error to
+     * the caller.
      */
     static class Answers extends SafeCheckResultCallback {
         final List<String> got = new ArrayList<>();
@@ -154,6 +157,16 @@
         return ReflectionHelpers.callInstanceMethod(ReflectionHelpers.callInstanceMethod(model, "getAuthenticationCallbackProvider"), "getBiometricCallback");
     }
 
+    /**
+     * A success result as the device would hand it to the prompt's callback. It is built by
+     * reflection because its constructor is not public.
+     */
+    static android.hardware.biometrics.BiometricPrompt.AuthenticationResult succeeded() {
+        return ReflectionHelpers.callConstructor(android.hardware.biometrics.BiometricPrompt.AuthenticationResult.class,
+                ReflectionHelpers.ClassParameter.from(android.hardware.biometrics.BiometricPrompt.CryptoObject.class, null),
+                ReflectionHelpers.ClassParameter.from(int.class, 2));
+    }
+
     @Test
     public void theBiometricCheckReportsToItsCallbackAndShowsUnhandledErrors() {
         FragmentActivity activity = (FragmentActivity) screen;
@@ -165,10 +178,7 @@
         // A failed attempt is reported as complete false and the later success as complete true,
         // in that order.
         systemPrompt(activity).onAuthenticationFailed();
-        // The result object is built by reflection because its constructor is not public.
-        systemPrompt(activity).onAuthenticationSucceeded(ReflectionHelpers.callConstructor(android.hardware.biometrics.BiometricPrompt.AuthenticationResult.class,
-                ReflectionHelpers.ClassParameter.from(android.hardware.biometrics.BiometricPrompt.CryptoObject.class, null),
-                ReflectionHelpers.ClassParameter.from(int.class, 2)));
+        systemPrompt(activity).onAuthenticationSucceeded(succeeded());
         AppHost.idle(100);
         assertEquals("[complete false, complete true]", answers.got.toString());
 
@@ -181,6 +191,32 @@
         // Because checkError returned false, the error is shown in a dialog that carries both the
         // message and the code.
         assertEquals("身份验证错误：尝试次数过多   code = 7", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.R.id.message));
+    }
+
+    @Test
+    public void aBiometricErrorTheCallerHandlesShowsNoDialogAndLaterChecksStillWork() {
+        FragmentActivity activity = (FragmentActivity) screen;
+        Answers answers = new Answers(true);
+        SafetyCheck.checkFingerPrint(activity, answers);
+        AppHost.idle(100);
+        systemPrompt(activity).onAuthenticationFailed();
+        AppHost.idle(100);
+        // Whatever dialog is latest before the error, if any, must still be the latest after it:
+        // the framework shows nothing when checkError returns true.
+        Dialog before = ShadowDialog.getLatestDialog();
+        systemPrompt(activity).onAuthenticationError(7, "尝试次数过多");
+        AppHost.idle(100);
+        assertEquals("[complete false, error 7]", answers.got.toString());
+        assertTrue(ShadowDialog.getLatestDialog() == before);
+
+        // A handled error leaves the check usable: a new check on the same screen still reports
+        // success, at index 2 and exactly once.
+        SafetyCheck.checkFingerPrint(activity, answers);
+        AppHost.idle(100);
+        systemPrompt(activity).onAuthenticationSucceeded(succeeded());
+        AppHost.idle(100);
+        assertEquals("complete true", answers.got.get(2));
+        assertEquals(3, answers.got.size());
     }
 
     @Test
